Animated stickers do not always play as drawn. When a sticker's folder holds pictures with plain numbers such as 1.png to 12.png, picture 10 plays straight after picture 1 and picture 2 comes fourth or later. The time of each picture also wanders slightly from its tenth of a second, and some stickers end with an extra picture too short to see.

Pictures should play in the order of their numbers, each at its proper time, with no such leftover at the end; names padded with zeros to equal width, single-picture stickers and genuinely shorter last pictures should behave as now.

An animated sticker is a folder of pictures, and the export gives each picture a short lite caption in turn. Two things decide whether the animation looks right: the order of the paths, and the start and end given to each caption. Both have a weakness, and together they are one problem, because the viewer sees only the resulting sequence.

The order comes from `Arrays.sort(paths)`, which compares strings character by character. That works when the numbers in the names are padded to one width, and fails when they are not. With files 1.png to 12.png the present order is 1, 10, 11, 12, 2, 3 and so on to 9, because "10.png" and "2.png" are decided by their first character alone. The animation jumps ahead to its last pictures and then goes back. Nothing in `getFrames` demands padded names, so a sticker pack with plain numbers is quietly played wrong.

The timing comes from a loop that adds `FRAME_DURATION` to a float again and again. 0.1 has no exact float form, and each addition rounds once more, so the error grows with the number of pictures. The loop condition `t < end` then depends on which way the rounding has gone. If the sum lands just under the end, the loop runs once more and makes a caption with practically no length.

A short example shows it. Take a sticker from 2 s to 2.5 s. Between 2 and 4 a float cannot hold the step exactly, and each addition loses a little, so after five pictures `t` is about 2.4999995 and not 2.5. The condition still holds, and a sixth caption is made from there to 2.5, less than a microsecond long. It has a picture of its own and is added to the video like the rest. Under the new lines, 0.5 divided by `FRAME_DURATION` is 5 in float, the tolerance brings it to 4.995, and rounding up gives five pictures; the last runs from about 2.4 to exactly 2.5.

For the timing I want each time to follow from the picture's place: `start + i * FRAME_DURATION`. That way an error cannot pile up, since there is one multiplication and one addition however far along the picture is. The end of one picture is computed by the same expression as the start of the next, so neighbours keep a common border with neither a gap nor an overlap. The last picture simply gets `end`, so the animation finishes exactly with the sticker.

The number of pictures then has to be known beforehand, and plain rounding up is not enough. The subtraction `end - start` can itself come out a hair above a whole number of steps: 5.3 minus 2.3 in float is slightly more than 3, which would round up to 31 pictures instead of 30. So I take off a small part of a picture before rounding up. Half a percent of 0.1 s is half a millisecond. The times pass through `Utils.ms2s`, so they are probably whole milliseconds, and the smallest real remainder would be one millisecond, which is twice the tolerance and still gets its own picture.

I considered counting in milliseconds throughout, which would avoid floats until the last moment. It would mean converting each border through the helper, and leaning on the number types it takes, for no visible gain. At ordinary video lengths the float error of a single computed time is far below the tolerance, so deriving the time from the index is enough. An end that is not after the start gives a count of zero or less, and the loop then makes nothing, just as the present condition does.

For the order, parsing the whole file name as a number is tempting but too narrow: names may have a text prefix, or several numbers, or none. I prefer a comparison that walks both paths together, treats each run of digits as one number, and compares everything else by character as today. All paths come from the same folder, so the shared beginning compares equal and only the names decide, which means the full paths can stay as the thing being sorted.

Inside a digit run I do not want to parse into an int or long, because a name can carry a long timestamp that would overflow. Skipping leading zeros and comparing the lengths of what remains, then the digits themselves, gives the same answer for any length. Only the digits 0 to 9 count as digits, so other characters keep their present character order.

Names such as 1.png and 01.png have the same number. The comparison must not call two different files equal, or their order would depend on how the folder happens to be listed, so when all else matches it falls back to the plain string comparison. Names whose numbers are already padded to one width get the same order as now, since digits of equal width compare the same way by value and by character.

The signature and result type of `export` need no change. The callers in the live room, the sticker editor and the drag handler construct the handler, call `export` and do not use the returned list directly, so they compile as they are. What can differ for them is the content: the pictures may be in another order, the times shift by tiny amounts, and a list may be one caption shorter where the leftover used to be. The single-picture branch still uses the sticker's own start and end.

A test should pin down the order for 1.png to 12.png, for padded names, for a prefix such as a2b10, and for 1.png beside 01.png. For timing it should check that 2 s to 2.5 s gives five captions, that 0 s to 0.25 s gives three with the last one half as long, that each caption starts exactly where the previous one ends, and that the last ends exactly at the sticker's end. The comments describing the order also have to say that numbers count by value, since "by name" alone would now mislead.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Puts a sticker into the video: its picture (or each picture of an animated sticker, in turn)
+ * Puts a sticker into the video: its picture (or each picture of an animated sticker, in turn,
+ * in the order of the numbers in their names)
  * becomes a lite caption at the sticker's place and time. The lite captions are kept in the
  * sticker, so later moves only change their place.
  */
@@ -26,6 +27,12 @@
      * Each picture of an animated sticker shows this long (s).
      */
     private static final float FRAME_DURATION = 0.1f;
+
+    /**
+     * A rest at the sticker's end below this part of FRAME_DURATION (half a millisecond) is only
+     * float rounding: it gets no picture of its own, the last picture covers it.
+     */
+    private static final float TAIL_TOLERANCE = 0.005f;
 
     private final Context mContext;
     private final StickerInfo mStickerInfo;
@@ -69,10 +76,13 @@
         if (frames.length == 1) {
             list.add(create(frames[0], show, angle, start, end));
         } else {
-            // The pictures take turns until the sticker ends.
-            int i = 0;
-            for (float t = start; t < end; t += FRAME_DURATION, i++) {
-                list.add(create(frames[i % frames.length], show, angle, t, Math.min(end, t + FRAME_DURATION)));
+            // The pictures take turns until the sticker ends. Each time is counted from the start,
+            // so rounding does not add up and neighbours share their border.
+            int count = getFrameCount(start, end);
+            for (int i = 0; i < count; i++) {
+                float from = start + i * FRAME_DURATION;
+                float to = i == count - 1 ? end : start + (i + 1) * FRAME_DURATION;
+                list.add(create(frames[i % frames.length], show, angle, from, to));
             }
         }
         for (CaptionLiteObject liteObject : list) {
@@ -93,7 +103,15 @@
     }
 
     /**
-     * The pictures of a sticker: the file itself, or the pictures of its folder by name.
+     * How many pictures fill the time from start to end (s); the last one may be shorter.
+     */
+    private static int getFrameCount(float start, float end) {
+        return (int) Math.ceil((end - start) / FRAME_DURATION - TAIL_TOLERANCE);
+    }
+
+    /**
+     * The pictures of a sticker: the file itself, or the pictures of its folder by name, where
+     * numbers in the names count by value (2 comes before 10).
      */
     private static String[] getFrames(String localPath) {
         File file = new File(localPath);
@@ -111,7 +129,62 @@
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
-        Arrays.sort(paths);
+        Arrays.sort(paths, StickerExportHandler::comparePaths);
         return paths;
     }
+
+    /**
+     * Compares by character, but each run of digits as one number.
+     */
+    private static int comparePaths(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (!isDigit(ca) || !isDigit(cb)) {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            String numberA = a.substring(skipZeros(a, i, endA), endA);
+            String numberB = b.substring(skipZeros(b, j, endB), endB);
+            // Without leading zeros the longer number is the bigger one.
+            int result = numberA.length() - numberB.length();
+            if (result == 0) {
+                result = numberA.compareTo(numberB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && isDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String s, int index, int end) {
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
